Asking for the image-map shapes of a single series, or of a single point, still does all the work of a full chart. Every point of every visible series is read, checked and converted to pixels, and only then compared with the filters. A map type that produces no shapes also walks every point before returning an empty list. On large plot charts these targeted lookups should cost about as much as the shapes they return. Results for matching points, their order, their map entries and the data indexes they carry must stay exactly as they are.

Today getBoundingShapeList reads the map type, series filter and point filter from the rules first. Then it loops over every visible series, and within each series over every index from getFirstPoint to getLastPoint. For each index it fetches x and y and rejects holes, out-of-limit values and non-positive values on logarithmic axes. It then converts the survivors to pixels with toPixel. Only after all of that does it check whether the map type is 0 and whether the series and the index pass the filters. The filters are therefore applied at the innermost and most expensive point.

The filter semantics themselves are clear from the existing condition. A point is skipped when a series filter is set and the series is not that exact object, or when the point filter is non-negative and the index differs from it. Neither test depends on the data values or the pixel position. Both can be decided before any of that work, one per series and one per range of indexes.

The map type is the same. With any type other than 0, the inner block never runs and shapeList stays empty, yet the whole data set is still walked and converted. The result is known as soon as the type is read, so I return the empty list right away. I put that return after drawloc, cliprec and series_count are computed, which are outside the try block. That way a chart with no area still fails there exactly as it does now, and the visible failure behaviour of that prologue does not change.

For the series filter I skip a series before touching its point range when series_filter is not null and ser is not series_filter. The comparison stays an identity comparison, as in the current condition. I keep the loop over the full seriesList rather than looking the filter up directly. The JCDataIndex carries the list position i, and that value has to stay the position of the series in seriesList. Walking the list and skipping is the simplest way to keep i correct without guessing at a lookup method.

For the point filter I narrow the loop itself. Once from and to are known and the empty-series sentinel has been handled, a non-negative point_filter either lies inside from..to or it does not. If it lies outside, the current loop would never hit a matching index, so the series contributes nothing and I move on. If it lies inside, I set both bounds to point_filter and the loop runs once, with j equal to the filtered index. The JCDataIndex then receives the same j that the current code would have passed for that point.

Take one series whose points run from 0 to 999, with point filter 5 and map type 0. At present that costs 1000 calls each to getX and getY and up to 1000 pairs of toPixel calls, to yield one circle at index 5. After the change it costs one getX, one getY and one pair of toPixel calls, and yields the same circle with the same JCDataIndex(dataObject, ser, i, 5). With point filter 1200 on the same series, both versions produce no shape. The new one simply never enters the loop.

Now take map type 1 on the same data. At present it performs all 1000 conversions and returns an empty Vector. After the change it returns the same empty Vector without reading a single data value.

Once the filters move out of the inner loop, that loop is left with only its real work. I use that to split the remaining logic into two small private helpers. One decides whether a value pair is plottable, covering the hole test, the xlim and ylim test and the logarithmic test, in the same order and with the same comparisons. The other builds the Circle from pixel coordinates. It keeps the offset arithmetic with cliprec and drawloc, the swap of the two pixel values when inverted is set, and rules.getPlotRadius() as the radius.

I pass the rules object into the circle helper instead of the radius value. That way the helper does not depend on the radius's numeric type, and the call is the same one the method makes today. Both helpers use the same inherited fields the method already uses: holeValue, xlim, ylim and inverted. They add nothing new from outside the file.

I also considered keeping a single loop and only moving the filter test above the data reads. That saves the conversions but still visits every index of every series, which stays linear in the data size for a one-point lookup. Narrowing the bounds is hardly more code and removes that cost entirely. I also considered splitting the method by map type. Since only type 0 produces anything, an early return is all the other types need.

There is one behaviour difference, and it only shows in failure cases. Today an exception raised while reading or converting a point that the filters would have discarded anyway sends the method into its catch block, and it returns null. After the change such points are never read, so the same call can return the matching shapes instead. For map types other than 0, a failure inside the data loop can likewise no longer occur, and the empty list comes back. For points that are actually mapped, the catch behaviour is unchanged. It still returns null rather than a partial list, and any entries already put into the caller's map stay there, so that comment remains accurate.

Everything else callers see stays the same. The shapes arrive in series order and then index order, the map gets one Circle to JCDataIndex entry per shape when it is not null, a null rules object still gives null, and the public signatures of both interface methods are untouched. The class name other code refers to by string is of course not affected. I also update the method's documentation and the inline comments that described the old order of checks, so none of them describes filtering that no longer happens where it says.

Tests should pin down the equivalence. For a chart with several series, including holes, out-of-limit values and a logarithmic axis, the returned list and the map contents must match the current output for each of these cases: no filters, a series filter alone, a point filter alone, both together, a point filter outside a series' range, and an inverted chart. A test should also check that a non-zero map type gives an empty, non-null list, and that the JCDataIndex for a filtered series still carries that series' position in the full list, not 0.

@@ -25,7 +25,9 @@
 
 
   /**
-   * Get the bounding shape list for this chart type
+   * Get the bounding shape list for this chart type.
+   * The series and point filters of the rules are applied before any data
+   * value is read, so a filtered request only visits the points it can map.
    */
   public List getBoundingShapeList(ImageMapRules rules, Map map) {
     if (rules == null) return null;
@@ -62,6 +64,12 @@
 
     int series_count = seriesList.size();
 
+    // Only map type 0 adds shapes; any other type returns an empty list
+    // without walking the series.
+    if (mapType != 0) {
+      return shapeList;
+    }
+
     try {
 
       /* Map the points of every visible series */
@@ -69,6 +77,11 @@
         ser = (ChartDataViewSeries)seriesList.get(i);
 
         if (ser == null || ser.isVisible() == false) {
+          continue;
+        }
+
+        /* Skip series outside the series filter */
+        if (series_filter != null && ser != series_filter) {
           continue;
         }
 
@@ -82,22 +95,21 @@
           continue;
         }
 
+        /* Narrow the range to the point filter */
+        if (point_filter >= 0) {
+          if (point_filter < from || point_filter > to) {
+            continue;
+          }
+          from = point_filter;
+          to = point_filter;
+        }
+
         for (j = from; j <= to; j++) {
           xd = ser.getX(j);
           yd = ser.getY(j);
 
-          /* Check for hole */
-          if (xd == holeValue || yd == holeValue) {
-            continue;
-          }
-
-          /* Check for limits */
-          if (xd > xlim.max || xd < xlim.min || yd > ylim.max || yd < ylim.min) {
-            continue;
-          }
-
-          /* Log axes need positive values */
-          if ((uselog_xaxis && xd <= 0) || (uselog_yaxis && yd <= 0)) {
+          /* Skip holes, points outside the limits and non-positive log values */
+          if (!isPlottable(xd, yd, uselog_xaxis, uselog_yaxis)) {
             continue;
           }
 
@@ -105,39 +117,17 @@
           x = xaxis.toPixel(xd,drawFront);
           y = yaxis.toPixel(yd,drawFront);
 
-          // Only map type 0 adds shapes; any other type returns an empty list.
-          if (mapType == 0) {
+          //Create the JCDataIndex objects
+          JCDataIndex jcdi = new JCDataIndex(dataObject, ser, i, j);
 
-            /* Skip points outside the series and point filters */
-            if (
-                ((ser != series_filter) && (series_filter != null))
-                ||
-                ((j != point_filter) && (point_filter >= 0))
-               ) {
-              continue;
-            }
+          poly = createCircle(rules, x, y, cliprec, drawloc);
 
-            //Create the JCDataIndex objects
-            JCDataIndex jcdi = new JCDataIndex(dataObject, ser, i, j);
+          //Record the shape in the caller's map
+          if (map != null) {
+            map.put(poly, jcdi);
+          }
 
-            // The circle centre is the pixel position plus the drawing area and chart area
-            // offsets: x 10, cliprec.x 5 and drawloc.x 100 give 115. When inverted, the two pixel
-            // values swap.
-            if (!inverted) {
-              poly = new Circle(x + cliprec.x + drawloc.x,
-                                y + cliprec.y + drawloc.y, rules.getPlotRadius());
-            } else {
-              poly = new Circle(y + cliprec.x + drawloc.x,
-                                x + cliprec.y + drawloc.y, rules.getPlotRadius());
-            }
-
-            //Record the shape in the caller's map
-            if (map != null) {
-              map.put(poly, jcdi);
-            }
-
-            shapeList.addElement(poly);
-          }
+          shapeList.addElement(poly);
         }
       }
 
@@ -151,4 +141,45 @@
       return null;
     }
   }
+
+
+  /**
+   * Returns true if the point can be mapped: it is not a hole, it lies within
+   * the axis limits and it is positive on any logarithmic axis.
+   */
+  private boolean isPlottable(double xd, double yd,
+                              boolean uselog_xaxis, boolean uselog_yaxis) {
+    /* Check for hole */
+    if (xd == holeValue || yd == holeValue) {
+      return false;
+    }
+
+    /* Check for limits */
+    if (xd > xlim.max || xd < xlim.min || yd > ylim.max || yd < ylim.min) {
+      return false;
+    }
+
+    /* Log axes need positive values */
+    if ((uselog_xaxis && xd <= 0) || (uselog_yaxis && yd <= 0)) {
+      return false;
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Builds the circle for one point. The centre is the pixel position plus the
+   * drawing area and chart area offsets: x 10, cliprec.x 5 and drawloc.x 100
+   * give 115. When inverted, the two pixel values swap.
+   */
+  private Circle createCircle(ImageMapRules rules, int x, int y,
+                              Rectangle cliprec, Point drawloc) {
+    if (!inverted) {
+      return new Circle(x + cliprec.x + drawloc.x,
+                        y + cliprec.y + drawloc.y, rules.getPlotRadius());
+    }
+    return new Circle(y + cliprec.x + drawloc.x,
+                      x + cliprec.y + drawloc.y, rules.getPlotRadius());
+  }
 }
